A locate command can be given an explicit locate mode, and that mode wins over the to-first flag and the refresh mode when the client carries out the locate itself. When the same command goes to the server, the explicit mode is ignored: the request still describes the raw flag and refresh mode, so the two sides can search from different records. The request should describe the mode the command actually resolves to, using only the attributes and values the server already knows. Commands without an explicit mode must send exactly what they send today.

The command has three fields that say where a locate begins: toFirst, refreshMode and locateMode. getLocateMode settles them into one answer, and its comment gives the order: an explicit mode wins, then toFirst, then a CURRENT_LOCATION refresh, with USE_TASK_LOCATE as the fallback. LocateTask takes its mode from that method, so a locate carried out on the client follows the order faithfully.

buildParams does not. It writes toFirst="1" when isToFirst() is true and realRefresh when getRefreshMode() is something other than NONE, and it never looks at locateMode. The explicit mode, which is the strongest of the three on the client, has no influence at all on the request. The cause is simply that the precedence lives in one method while the request is assembled from the fields beneath it.

Take a fresh locate command with key 0 on which only setLocateMode(LocateMode.FIRST_RECORD) has been called. getLocateMode answers FIRST_RECORD, yet the present lines append incCurrent="1" and nothing about the mode, because toFirst is false and refreshMode is NONE. With the new lines the same command appends incCurrent="1" followed by toFirst="1", which is what a command with setToFirst(true) already produces.

The contradictory case is worse than the silent one. With setToFirst(true) and then setLocateMode(LocateMode.CURRENT_LOCATION), the client resolves to CURRENT_LOCATION, but the request says toFirst="1" and carries no realRefresh. Afterwards toFirst is absent and realRefresh carries the value of RefreshMode.CURRENT_LOCATION. This matters in practice because the command factory builds a locate from a control id, a locate text and an explicit locate mode, so an explicit mode is an ordinary input.

I want the request to be derived from getLocateMode rather than to repeat its precedence in buildParams. A second copy of the order would work today and drift as soon as someone touched one of them. Asking the settled mode also means I need no separate branch for whether locateMode is null, since the method has already answered that.

One tempting alternative is to have setLocateMode write through to toFirst and refreshMode. That would destroy the values the caller set, and the existing comment promises that setLocateMode(null) brings the derived mode back. It would also make the result depend on the order in which the setters are called. Keeping the three fields raw and resolving them only while writing avoids both problems, and isToFirst and getRefreshMode keep returning what was stored.

Another alternative is a new attribute holding the locate mode directly. I reject that because the server may not know it, and the vocabulary already in use is enough for the three modes getLocateMode can derive. FIRST_RECORD is toFirst, CURRENT_LOCATION is the refresh mode of the same name, and USE_TASK_LOCATE is what remains when neither of those is stated.

The last of these needs some care. If the explicit mode is USE_TASK_LOCATE and the stored refresh mode is NONE, nothing has to be written, because the absence of both attributes already corresponds to that fallback. If the stored refresh mode is CURRENT_LOCATION, though, sending it would contradict the explicit mode, so RefreshMode.USE_TASK_LOCATE goes out in its place. Any other stored value passes through untouched, since it does not compete with the explicit mode in getLocateMode.

For FIRST_RECORD I leave the refresh mode alone, even when it is CURRENT_LOCATION. A command with toFirst true and that refresh mode sends both attributes today and resolves to FIRST_RECORD on the client, so an explicit FIRST_RECORD should look the same on the wire. I assume the server ranks toFirst above realRefresh in that combination, as the client does; that is probably so, and in any case it is an existing combination and not a new one.

Commands without an explicit mode must not change, and the resolution guarantees it. With locateMode null, the settled mode is FIRST_RECORD exactly when toFirst is true, so toFirst="1" appears under the same condition as now. It is CURRENT_LOCATION only when the refresh mode already is, so replacing one with the other changes nothing. And a derived USE_TASK_LOCATE can never coexist with a CURRENT_LOCATION refresh. The factory's command with setToFirst(false) and RefreshMode.USE_TASK_LOCATE therefore still sends its realRefresh value as before.

The event code needs the same respect. toFirst is limited to LOCATE_EVENT today, while realRefresh is written for any event, and both rules stay. Another event given an explicit CURRENT_LOCATION will thus carry realRefresh but never toFirst. SearchCommand extends this class and has its own buildParams; if it sets no explicit mode, which is probably the case, its request is unaffected.

Since both mode attributes now come from one decision, I write them together in one small helper, called right after the block for event 295. The order of attributes survives this: toFirst is the last thing in that block and realRefresh follows immediately. incCurrent, useDefaults and datatype remain inside the block, whose comment must speak of three attributes and not four. The comment in setRefreshMode about null also has to name the helper, because the comparison against NONE moves there from buildParams.

The fields deserve a few words of documentation too. Nothing at their declarations says that toFirst and refreshMode are only consulted when no explicit mode is set, and that gap makes it easy to write the raw values into a request. The comment in getLocateMode should likewise say that the request depends on the order it defines, so that anyone changing the order knows it reaches the server as well.

A test should pin down the parameter string for each explicit mode on a locate event: FIRST_RECORD alone yields toFirst="1"; CURRENT_LOCATION over a true toFirst yields realRefresh and no toFirst; USE_TASK_LOCATE over a CURRENT_LOCATION refresh yields the value of RefreshMode.USE_TASK_LOCATE. It should also cover the unchanged side, with toFirst and the refresh mode in each combination and no explicit mode, and a non-locate event with FIRST_RECORD, which must not gain toFirst. Finally, building the request and then calling setLocateMode(null) should give the derived attributes again, which shows that writing the request leaves the stored fields intact.

@@ -4,7 +4,9 @@
  * use Integer.MIN_VALUE so that 0 is a real id; refreshMode uses NONE, and the strings and
  * arguments use null. The constructors choose the event: the first two always make event 295, and
  * the third takes any event code together with a view position and a key, which SearchCommand uses
- * for event 432.
+ * for event 432. The place where a locate begins has three sources: an explicit locateMode, toFirst
+ * and refreshMode. getLocateMode settles them into one mode, and the request to the server is
+ * written from that settled mode, not from the raw fields.
  */
 package com.torrazo.richclient.commands.client;
 
@@ -20,6 +22,10 @@
  * record index, locate text and mode, and the view refresh events that carry the view position,
  * the number of rows, arguments and the key of a record. A local task carries the locate out
  * through LocateTask; otherwise it goes to the server.
+ * <p>
+ * Both ways have to begin at the same record, so both follow {@link #getLocateMode()}. The server
+ * has no attribute for the locate mode itself; it is told the mode through toFirst and
+ * realRefresh.
  */
 public class LocateEventCommand extends EventCommand {
 
@@ -35,8 +41,20 @@
   private int          includeCurrent = 1;
   private boolean      useDefaults;
   private int          dataType;
+  /**
+   * Asks for a search from the first record. It counts only while locateMode is null, so it must
+   * not be written to the request without asking getLocateMode.
+   */
   private boolean      toFirst;
+  /**
+   * Never null. Its CURRENT_LOCATION value also selects the locate mode, but only while locateMode
+   * is null and toFirst is false.
+   */
   private RefreshMode  refreshMode  = RefreshMode.NONE;
+  /**
+   * The explicit mode, which overrules toFirst and refreshMode; null when the mode follows from
+   * those two.
+   */
   private LocateMode   locateMode;
   private String       locateText;
   /**
@@ -136,13 +154,21 @@
     this.toFirst = toFirst;
   }
 
+  /**
+   * @return the refresh mode as it was set, never null; an explicit locate mode can make the
+   *         request carry another one
+   */
   public RefreshMode getRefreshMode() {
     return refreshMode;
   }
 
+  /**
+   * Sets the refresh mode. An explicit locate mode overrules it where the two disagree about the
+   * place the locate begins.
+   */
   public void setRefreshMode(RefreshMode refreshMode) {
-    // A null mode is stored as NONE, which keeps the comparisons in getLocateMode and buildParams
-    // free of null.
+    // A null mode is stored as NONE, which keeps the comparisons in getLocateMode,
+    // getRefreshModeToSend and appendLocateMode free of null.
     this.refreshMode = (refreshMode != null ? refreshMode : RefreshMode.NONE);
   }
 
@@ -154,7 +180,8 @@
   public LocateMode getLocateMode() {
     // An explicit mode wins, then toFirst, then a CURRENT_LOCATION refresh. For example, toFirst
     // true with refresh CURRENT_LOCATION gives FIRST_RECORD, and setLocateMode(null) brings back
-    // this derived mode.
+    // this derived mode. The request to the server is written from the result as well, so a change
+    // of this order changes both the local locate and the attributes that appendLocateMode sends.
     if (locateMode != null)
       return locateMode;
     if (toFirst)
@@ -164,8 +191,53 @@
     return LocateMode.USE_TASK_LOCATE;
   }
 
+  /**
+   * Sets an explicit locate mode, which overrules toFirst and the refresh mode both for a local
+   * locate and in the request to the server. The overruled values stay stored.
+   *
+   * @param locateMode the mode, or null to let it follow from toFirst and the refresh mode again
+   */
   public void setLocateMode(LocateMode locateMode) {
     this.locateMode = locateMode;
+  }
+
+  /**
+   * Only the locate event knows the toFirst attribute; other events never send it, whatever their
+   * mode is.
+   *
+   * @return true when the server has to be told to search from the first record
+   */
+  private boolean isToFirstSent() {
+    return getMagicEvent() == LOCATE_EVENT && getLocateMode() == LocateMode.FIRST_RECORD;
+  }
+
+  /**
+   * Without an explicit locate mode this is always the refresh mode that was set. With one, the
+   * refresh mode is replaced where it would tell the server something else than the locate mode.
+   *
+   * @return the refresh mode that agrees with the locate mode, NONE when there is nothing to send
+   */
+  private RefreshMode getRefreshModeToSend() {
+    LocateMode mode = getLocateMode();
+    if (mode == LocateMode.CURRENT_LOCATION)
+      return RefreshMode.CURRENT_LOCATION;
+    // Only an explicit USE_TASK_LOCATE can meet a CURRENT_LOCATION refresh here, because the
+    // derived mode would have been CURRENT_LOCATION.
+    if (mode == LocateMode.USE_TASK_LOCATE && getRefreshMode() == RefreshMode.CURRENT_LOCATION)
+      return RefreshMode.USE_TASK_LOCATE;
+    // FIRST_RECORD is told by toFirst, so the refresh mode goes out next to it as it was set.
+    return getRefreshMode();
+  }
+
+  /**
+   * Appends the attributes that tell the server the locate mode: toFirst, then realRefresh.
+   */
+  private void appendLocateMode(StringBuilder sb) {
+    if (isToFirstSent())
+      sb.append(" toFirst=\"1\"");
+    RefreshMode modeToSend = getRefreshModeToSend();
+    if (modeToSend != RefreshMode.NONE)
+      sb.append(" realRefresh=\"").append(modeToSend.getValue()).append('"');
   }
 
   public String getLocateText() {
@@ -213,19 +285,19 @@
       sb.append(" dvpos=\"").append(getStartIndex()).append('"');
     if (getRows() != 0)
       sb.append(" rows=\"").append(getRows()).append('"');
-    // These four attributes belong to event 295 only, so other events such as 432 never send them;
-    // incCurrent is written even at its default of 1.
+    // These three attributes belong to event 295 only, so other events such as 432 never send
+    // them; incCurrent is written even at its default of 1.
     if (getMagicEvent() == LOCATE_EVENT) {
       sb.append(" incCurrent=\"").append(getIncludeCurrent()).append('"');
       if (isUseDefaults())
         sb.append(" useDefaults=\"1\"");
       if (getDataType() != 0)
         sb.append(" datatype=\"").append(getDataType()).append('"');
-      if (isToFirst())
-        sb.append(" toFirst=\"1\"");
     }
-    if (getRefreshMode() != RefreshMode.NONE)
-      sb.append(" realRefresh=\"").append(getRefreshMode().getValue()).append('"');
+    // toFirst and realRefresh come from the settled locate mode, so that the server begins at the
+    // same record as a local locate. For example, setToFirst(true) with an explicit
+    // CURRENT_LOCATION sends realRefresh and no toFirst.
+    appendLocateMode(sb);
     if (getLocateText() != null)
       sb.append(" val=\"").append(XmlTokenizer.escape(getLocateText())).append('"');
     if (getControlId() != Integer.MIN_VALUE)
